The decoder keeps the beacon's calibrated transmit power only as an unsigned number from 0 to 255. That byte is really a signed power level in dBm measured at one metre, so a typical value like 0xC5 shows up as 197 instead of -59. Anyone who wants to judge how far away a beacon is has to redo the sign conversion and the path-loss maths themselves. The decoded data should also offer the power as a signed dBm value, plus a rough distance estimate for a given received signal strength. The existing unsigned value must stay exactly as it is today.

Today parseMeasuredPower takes byte 29 of the scan record, turns it into hex text through HashUtils.toHex and parses that text in base 16. Hex parsing never yields a negative number, so the field ends up in 0 to 255, as the comment there says. For 0xC5 the field holds 197. Nothing in the class reads the byte the way the beacon means it. The calibrated power is a two's-complement value in dBm, and 0xC5 stands for -59 dBm at one metre.

That value is the only reason a beacon advertises its power at all. It is the reference for turning a received signal strength into a distance. The class decodes the identifier, major and minor in a form that is ready to use, but leaves the one number needed for ranging in a form that is misleading. So every consumer probably has to write its own sign fix and its own distance formula.

I keep measuredPower exactly as it is. It is a public field, other code may store or compare it, and changing its meaning would quietly break that. Instead I add a second public field, measuredPowerDbm, and fill it in the same parser. The signed value needs no second trip through hex text. A Java byte is already signed, and assigning scanRecord[29] to an int widens it with its sign intact. So 0xC5 gives -59, 0x7F gives 127, and 0x80 gives -128. The field ranges from -128 to 127. I could have derived it from measuredPower with a cast to byte, but reading the record byte directly states the intent more plainly. It also does not depend on the order of the two assignments.

For distance I use the usual log-distance path-loss model. The estimate is ten raised to the power of the measured power minus the RSSI, divided by ten times the path-loss exponent. The exponent depends on the surroundings. It is 2 in free space, and it is often somewhere between 2 and 4 indoors. Hard-coding it would give callers no way to tune the estimate. So the method takes the exponent as a parameter, and a public constant DEFAULT_PATH_LOSS_EXPONENT of 2.0 gives a sensible starting value. I do not add a second overload without the exponent, because a constant keeps the choice visible at the call site. The RSSI is not part of the advertisement, so it has to be a parameter too. The method cannot be a field filled in the constructor.

Worked examples, with byte 29 set to 0xC5. Under the present lines measuredPower is 197 and nothing else is available. Under the new lines measuredPower is still 197 and measuredPowerDbm is -59. With an exponent of 2.0, an RSSI of -59 gives ten to the power 0, so 1.0 metre. An RSSI of -79 gives (-59 + 79) / 20 = 1, so 10.0 metres. An RSSI of -69 gives ten to the power 0.5, about 3.16 metres. A signal stronger than the calibrated power, such as an RSSI of -49, gives ten to the power -0.5, about 0.32 metres. That is correct behaviour, not an error.

Edge cases come next. An exponent of zero or less would divide by zero or flip the curve, and NaN would spread silently. So I reject anything that is not strictly positive with IllegalArgumentException. I write the check as a negated greater-than so that NaN also fails it. I do not guard the RSSI. Any int gives a result that is not NaN for a valid exponent, and deciding which readings count as "unknown" is a scanning concern, not a decoding one. Very large gaps can overflow to infinity or underflow to zero in Math.pow. That is acceptable for an estimate, and I state in the javadoc that it is rough.

Beyond the parser, a few other places need updating. The comment in parseMeasuredPower has to describe the signed view as well. The file header has to mention that the power byte is also kept as dBm and used for distance. The class javadoc gains a sentence on ranging. The header's claim that each parser stores its result in a public field stays true, and so does the 30-byte minimum, because no new offset is read. toString stays untouched, so its text does not change for anyone who logs or parses it.

The estimate reads measuredPowerDbm from the instance rather than re-reading the record. Because the fields are public and mutable, a caller who overrides the field will see that value used. That matches how the other fields behave.

A test should build a 30-byte record with byte 29 set to 0xC5. It should assert that measuredPower is 197 and measuredPowerDbm is -59. It should check that estimateDistance(-59, 2.0) is 1.0 and estimateDistance(-79, 2.0) is 10.0 within a small delta. It should check that 0x7F and 0x80 give 127 and -128. Finally it should check that an exponent of 0, a negative exponent and NaN each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decodes a raw BLE scan record into iBeacon fields. The constructor runs four parsers that each
  * read fixed byte offsets of the same array and store the result in a public field. The record
  * must be at least 30 bytes long, since the last byte read is index 29, and a shorter array throws
- * ArrayIndexOutOfBoundsException from the constructor.
+ * ArrayIndexOutOfBoundsException from the constructor. The calibrated power byte is kept both as an
+ * unsigned number and as a signed dBm value, and the latter can turn a received signal strength
+ * into a rough distance estimate.
  */
 package beacon.sightings;
 
@@ -11,7 +13,8 @@
 import app.util.HashUtils;
 
 /**
- * Advertisement data of a third-party iBeacon.
+ * Advertisement data of a third-party iBeacon. Besides the raw fields it offers a rough
+ * log-distance estimate of how far away the beacon is, see {@link #estimateDistance(int, double)}.
  *
  */
 public final class IBeaconAdvertisementData {
@@ -23,6 +26,18 @@
     public int minor;
 
     public int measuredPower;
+
+    /**
+     * Calibrated transmit power at one metre in dBm, read from the same byte as
+     * {@link #measuredPower} but as a signed value from -128 to 127.
+     */
+    public int measuredPowerDbm;
+
+    /**
+     * Path-loss exponent of free space, a reasonable starting point for
+     * {@link #estimateDistance(int, double)}. Indoor environments often need values between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * Instantiates a new Ibeacon advertisement data.
@@ -68,10 +83,29 @@
 
     public final void parseMeasuredPower(byte[] scanRecord) {
         // A single byte parsed from hex is unsigned, so 0xC5 becomes 197 and the field ranges from
-        // 0 to 255.
+        // 0 to 255. The same byte read as two's complement is the calibrated power in dBm at one
+        // metre, so 0xC5 also gives -59 in measuredPowerDbm, which ranges from -128 to 127.
         byte[] measuredPowerBytes = new byte[]{scanRecord[29]};
         String measuredPowerString = HashUtils.toHex(measuredPowerBytes);
         this.measuredPower = Integer.parseInt(measuredPowerString, 16);
+        this.measuredPowerDbm = scanRecord[29];
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model, using
+     * {@link #measuredPowerDbm} as the reference power at one metre. The result is rough: an rssi
+     * equal to the measured power gives 1.0, and each 10 * pathLossExponent dB weaker gives ten
+     * times the distance.
+     *
+     * @param rssi             the received signal strength in dBm
+     * @param pathLossExponent the path-loss exponent, must be positive
+     * @return the estimated distance in metres
+     */
+    public final double estimateDistance(int rssi, double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        return Math.pow(10.0, (this.measuredPowerDbm - rssi) / (10.0 * pathLossExponent));
     }
 
     @Override
